The section test for event codes only probes each code under the page where it matches. Nothing shows that an unmatched code stays in its own page's section rather than running into the next page's switch. Both the per-page defaults and the unknown-page branch go unchecked.

The event helper switches on the page. Inside each page it switches on the code, and it returns the event name or, from the inner default, the section word plus the code. The outer cases carry no break, so each page depends on its inner switch returning on every path. eventCodesAreReadWithTheirSection probes only codes that hit a named case: 6 under login and pay, 33 under login and floatwin, 25 under floatwin and coupon, and 401 under floatwin and fault_notice. Its comment says the page picks the section. But no assertion reaches an inner default, and none reaches the outer default.

That leaves the part the comment promises unproven. Suppose the login section's default were dropped. event("login", 110) would then fall into the pay switch and return "new pay start" instead of "login 110", and every current assertion would still pass. The same is true of the pay and floatwin sections. The fix is to ask each section for a code that belongs to a different section and expect the section word plus the number back. I prefer that over inventing arbitrary numbers like the 99 in the comment. A borrowed code is the case most likely to be caught by a fall-through, and every value it relies on is already pinned elsewhere in the test.

The inner switches list only constants whose values the test already fixes, so each expected default is certain. Login holds 6, 33 and 2027, so 110 gives "login 110". Pay holds 6, 110 and 152, so 33 gives "pay 33". Floatwin holds 25, 33 and 401, so 6 gives "float 6". Coupon compares only against 25, so 401 gives "coupon 401". Fault compares only against 401, so 25 gives "fault 25". The page "unknown" matches none of the page constants, so event("unknown", 6) gives "other 6".

The comment in the helper should also say why the inner defaults matter. Without a break, a missing return sends an unmatched code into the next page's switch. No production code changes. These are only sharper assertions that pin the defaults.

@@ -120,8 +120,10 @@
     /** The same number means different events in different sections, so the page picks the section. */
     private static String event(String page, int code) {
         // The inner defaults keep the code in the text, so event("login", 99) gives login 99 when
-        // no login constant equals 99. The coupon and fault sections compare against a single
-        // constant each, and an unknown page gives other plus the code.
+        // no login constant equals 99. The outer cases have no break, so each inner default must
+        // return: without it an unmatched code would fall into the next page's switch. The coupon
+        // and fault sections compare against a single constant each, and an unknown page gives
+        // other plus the code.
         switch (page) {
             case SDefine.LOGIN_STATUS:
                 switch (code) {
@@ -170,6 +172,15 @@
         assertEquals("verify success", event("login", 2027));
         assertEquals("new pay start", event("pay", 110));
         assertEquals("contract cancel", event("pay", 152));
+        // A code taken from another section reaches the inner default of the page it is read
+        // with, rather than falling into the next page's switch, so login 110 stays a login code
+        // and does not become new pay start.
+        assertEquals("login 110", event("login", 110));
+        assertEquals("pay 33", event("pay", 33));
+        assertEquals("float 6", event("floatwin", 6));
+        assertEquals("coupon 401", event("coupon", 401));
+        assertEquals("fault 25", event("fault_notice", 25));
+        assertEquals("other 6", event("unknown", 6));
     }
 
     @Test
